A binding can only be compared with another config as a whole, so callers cannot tell a different tag from a different context or dispatcher. Let them ask whether two configs agree on everything but the tag. Equality results must stay as they are.

The equality case folds four comparisons into one condition: context, first dispatcher, second dispatcher and tag. Any mismatch sets the same flag, so the answer is a bare false. Code that holds two configs and wants to know whether only the tag separates them has to repeat the first three comparisons itself, including the numeric selectors passed to invoke, which are awkward to spread around.

I want a public method, matchesIgnoringTag, that holds those three comparisons, with the equality case calling it and then checking the tag. Writing a second copy of the comparisons beside the old condition would be smaller in one spot, but the two could drift apart. Another selector in the switch is also possible, yet it would return a boxed Object needing a cast, and a plain boolean method is easier to call. It takes any SessionConfig2, because equality already does.

Take two configs with equal contexts and dispatchers, tagged "a" and "b". Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new method gives true. If the second dispatchers differ as well, both give false. The comparisons keep their order and still stop at the first mismatch, and the tag is still read only once the other three agree, so equality behaves as before.

Equality treats null as unequal and the same reference as equal at once, so the new method does likewise: null gives false and the object itself gives true without any selector being read. A test should pin down the tag-only difference, a difference in each of the other three fields, null, and the same reference, and should check equals alongside in each case. Hashing needs no change, since equality keeps its meaning. The new method should not be mistaken for equality, so its comment says plainly that tags are left out.

@@ -41,7 +41,7 @@
                 if(object!=this){
                     if(object instanceof SessionConfig2){
                         SessionConfig2 sessionConfig2=(SessionConfig2)object;
-                        if(!this.context.equals((Context)sessionConfig2.invoke(523653))||!this.first.equals((Dispatcher24)sessionConfig2.invoke(568358))||!this.second.equals((Dispatcher24)sessionConfig2.invoke(625831))||!this.tag.equals(sessionConfig2.getTag())){
+                        if(!matchesIgnoringTag(sessionConfig2)||!this.tag.equals(sessionConfig2.getTag())){
                             equal=false;
                         }
                     }else{
@@ -143,6 +143,23 @@
         return ((Boolean)dispatch(467119,obj)).booleanValue();
     }
 
+    /**
+     * Tells whether the other config holds an equal context and equal first and second
+     * dispatchers. Tags are not compared, so configs that differ only in tag match here although
+     * equals reports them unequal. Null never matches.
+     */
+    public boolean matchesIgnoringTag(SessionConfig2 other){
+        if(other==this){
+            return true;
+        }
+        if(other==null){
+            return false;
+        }
+        return this.context.equals((Context)other.invoke(523653))
+                &&this.first.equals((Dispatcher24)other.invoke(568358))
+                &&this.second.equals((Dispatcher24)other.invoke(625831));
+    }
+
     @Override
     public int hashCode(){
         return ((Integer)dispatch(53444,new Object[0])).intValue();
